Tapping the country code row opens a dialog with every country in one long list, and scrolling is the only way to reach an entry. For a country far down the list that is slow and easy to get wrong.

Make the country choice searchable. Typing part of an entry should narrow the list straight away, ignoring case, accents and the order of the words typed. Clearing the text should bring back the full list. The current country should still be marked when the dialog opens, and a single tap should still pick a country and close the dialog.

The country code row's click listener builds a MaterialAlertDialogBuilder and hands the whole countriesCodeTextList to setSingleChoiceItems, with selectedCountryIndex as the checked entry. A tap stores which, calls updateUI and dismisses. That is a sound picker for a handful of options, but this list holds all countries, and nothing in the dialog helps anyone move through it. Someone who wants an entry near the end has to scroll past nearly everything else, so the dialog needs a way to narrow the list.

The trap is the meaning of the index. Today which is a position in the full list, and that is why it can go straight into selectedCountryIndex, which updateUI uses to look up the region and which is also written to the saved state. Once rows can be hidden, a row position and a full-list index are different numbers. I want selectedCountryIndex to keep its meaning, so the translation has to happen inside the dialog and nothing outside it should ever see a filtered position.

I therefore keep a list called visibleIndices next to the adapter. It holds, for each row on display, that row's index in the full list. It starts as all indices, is recomputed on every text change, and a tap stores visibleIndices[position]. The alternative is the filter that ArrayAdapter already carries, but it only reports filtered positions, so I would have to find the chosen text in the full array again, and two equal texts would be ambiguous. It also matches by prefix, which is a poor fit for a calling code that probably stands in the middle or at the end of an entry.

For the layout I could keep setSingleChoiceItems and attach a search field through setView, but an alert dialog places a custom view below its list, which is the wrong end for a search field. Putting the field in as a custom title gets it to the top, yet the dialog only prepares its window for the keyboard when the custom content contains a text editor. A vertical LinearLayout with the field above a ListView, passed as a whole to setView, avoids both problems. The list takes the remaining height, so it scrolls on its own while the field stays put.

Both views are created with builder.context rather than the fragment's context, because the builder wraps it with the WhiteLabelAlertDialog style. The rows use the platform's single choice layout, so there is still a mark on the chosen country. The hint comes from the platform's own search string. That keeps the work within this class, with no new text resource to translate, and the platform supplies the wording in the device language.

Matching lives in findCountryIndices. It splits the typed text at spaces and keeps an entry when every word occurs somewhere in it, ignoring case. Splitting has a pleasant side effect: empty text, a trailing space or a double space only yields empty words, and every string contains the empty string, so those cases need no special branch. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks. The class constant holds that pattern so it is not compiled again for each entry.

Take three entries as an example: "Austria (+43)", "Germany (+49)" and "Greece (+30)", with index 1 selected. Under the present lines the dialog shows all three, and picking Greece means tapping row 2, so which is 2 and selectedCountryIndex becomes 2. Under the new lines, typing "gre" leaves visibleIndices as a list holding only 2. Greece is now row 0, and tapping it stores visibleIndices[0], which is 2 again. Storing the raw position would have chosen Austria, which is exactly the mistake the mapping prevents.

A second example shows the text handling. With an entry reading "Österreich (+43)", the query "43 oster" becomes the words "43" and "oster". The entry without its accent reads "Osterreich (+43)" and contains both once case is ignored, so it stays. Today there is no field to type this into at all. The limit is letters that do not decompose: a stroked "ø" stays as it is, so plain "o" does not find it. I accept that, since a hand-written table of such letters would be much more than this dialog needs.

The mark needs care as well. A ListView remembers the checked item by row position, so after filtering the old position could mark a different country. The local showSelection function clears the choices first and then checks the row whose full index equals selectedCountryIndex, if that row is on display. With the value -1 for no country, indexOf finds nothing and no row is marked, which matches what the comment in the present code says about -1. A current country that the search hides simply goes unmarked until the search lets it back in.

Scrolling follows the same function. With no search text the list moves to the selected row, so opening the dialog lands on the current choice, and clearing the field returns there. While there is text it goes to the top, because jumping to the marked row could push earlier matches out of sight. If nothing matches, the list is empty and there is no row to tap, so the selection cannot change by accident. Closing the dialog without a tap leaves selectedCountryIndex alone.

The early returns in the click listener stay, except that the code texts are now captured in a local value. That gives showCountryDialog a non-null array that cannot change while the dialog is open. The tap handler keeps its order of storing, refreshing the title and then dismissing. Callers should notice nothing: the activity that hosts this fragment gets it through newInstance with an initial number, and that function keeps its signature.

A test should pin the index translation first: filter so that a later country becomes row 0, tap it, and check that the title and getFormattedNumber use that country. Next to it I would check that clearing the text restores every entry with the right one marked, that word order, case and accents make no difference, and that a search without matches leaves the selection as it was. One run should start from -1, to confirm that nothing is marked until something is chosen.

@@ -7,16 +7,24 @@
  */
 package de.torralix.fleetbutler.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.databinding.FragmentPhoneNumberEntryBinding
 import de.torralix.fleetbutler.helper.AccountHelper
 import de.torralix.fleetbutler.helper.PhoneNumberHelper
+import java.text.Normalizer
 
 class PhoneNumberEntryFragment : Fragment(),
     // Delegate the binding handling
@@ -33,6 +41,9 @@
 
     companion object {
         private const val STATE_SELECTED_COUNTRY_INDEX = "STATE_SELECTED_COUNTRY_INDEX"
+        private const val SEARCH_MARGIN_DP = 16
+        // Accents and similar marks, once a text has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Instantiates a new PhoneNumberEntryFragment.
@@ -64,19 +75,8 @@
                 // nothing.
                 val context = context ?: return@setOnClickListener
                 countriesRegionList ?: return@setOnClickListener
-                countriesCodeTextList ?: return@setOnClickListener
-
-                val builder = MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
-                // Preselects the current index; with -1 no entry is checked.
-                builder.setSingleChoiceItems(countriesCodeTextList, selectedCountryIndex)
-                { dialog, which ->
-                    selectedCountryIndex = which
-                    // Refreshes the title first, so the choice shows up once the dialog is
-                    // dismissed by this single tap.
-                    updateUI()
-                    dialog.dismiss()
-                }
-                builder.show()
+                val codeTexts = countriesCodeTextList ?: return@setOnClickListener
+                showCountryDialog(context, codeTexts)
             }
 
             // Retrieve existing phone number
@@ -101,6 +101,82 @@
         // recreation.
         outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex)
     }
+
+    /**
+     * Shows the country list with a search field above it. A tap on a row selects the country.
+     */
+    private fun showCountryDialog(context: Context, codeTexts: Array<CharSequence>) {
+        val builder = MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
+        // Maps each row on display to its index in the full list.
+        var visibleIndices = codeTexts.indices.toList()
+        val countryAdapter = ArrayAdapter<CharSequence>(builder.context,
+            android.R.layout.simple_list_item_single_choice, codeTexts.toMutableList())
+
+        val searchInput = EditText(builder.context)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = countryAdapter
+
+        fun showSelection() {
+            // The list keeps its check by row, so the old one is dropped before checking anew.
+            listView.clearChoices()
+            // With -1, or if the search hides the current country, no entry is checked.
+            val row = visibleIndices.indexOf(selectedCountryIndex)
+            if(row != -1) {
+                listView.setItemChecked(row, true)
+            }
+            // Search results are shown from the top, the full list at the current country.
+            listView.setSelection(if(searchInput.text.isBlank()) row.coerceAtLeast(0) else 0)
+        }
+        showSelection()
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                visibleIndices = findCountryIndices(codeTexts, s?.toString() ?: "")
+                countryAdapter.clear()
+                countryAdapter.addAll(visibleIndices.map { codeTexts[it] })
+                showSelection()
+            }
+        })
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchInput, searchParams)
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectedCountryIndex = visibleIndices[position]
+            // Refreshes the title first, so the choice shows up once the dialog is
+            // dismissed by this single tap.
+            updateUI()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the full-list indices of all entries that contain every word of the query.
+     */
+    private fun findCountryIndices(codeTexts: Array<CharSequence>, query: String): List<Int> {
+        // Surplus spaces only give empty words, which every entry contains.
+        val words = withoutAccents(query).split(" ")
+        return codeTexts.indices.filter { index ->
+            val codeText = withoutAccents(codeTexts[index].toString())
+            words.all { codeText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String) : String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun updateUI() {
         var countryCodeTitle = getString(R.string.account_country_code_label)
